NetworkTask takes a Progress type parameter but has no way to use it. A long fetch, such as a channel or video list, cannot tell the screen how far it has got, so callers can only wait for the final result. Tasks should be able to report progress while they run. Listeners should get it on the main thread, before the outcome, and hear nothing once the task is aborted.

Today the class is generic over Params, Progress and Result, but Progress appears nowhere in its body. doInBackground runs on the shared pool. Its return value or thrown exception goes through deliver, which posts a runnable to mainHandler. That runnable sets complete and, unless aborted is set, calls the matching listener. Between execute and that single post there is no channel back to the main thread. A subclass doing a slow download cannot report partial progress without building its own Handler plumbing, which would also miss the abort check. Current users pass Void for Progress, probably because there was never anything to put there.

I want a protected publishProgress that a subclass calls from inside doInBackground, plus a settable progress listener that follows the same conventions as the other three. It posts to the same mainHandler that deliver uses. A Handler runs posts from one thread in the order they were made, so progress posted during doInBackground always runs before the outcome runnable that is posted after doInBackground returns or throws. I could route progress through deliver itself, but deliver sets complete = true. Progress must not mark the task complete, or isComplete would turn true early and callers that re-fetch when !isComplete() would stop aborting a task that is still running. So publishProgress gets its own small post.

Abort is checked twice. On the worker, publishProgress returns at once if aborted is already true, which avoids pointless posts after abort() has interrupted the worker. On the main thread, the posted runnable checks aborted again before calling the listener, because abort() may run between the post and its execution. This matches how deliver holds back an already posted result. The listener field is read inside the runnable, so a progress listener set after execute still hears later updates, as the header comment promises for the other listeners. Since publishProgress is meant only for doInBackground, it never runs after complete is set, so it does not need to check complete.

The method is final and uses @SafeVarargs, as execute does, so generic varargs do not raise warnings at call sites. The listener interface takes Progress... so a lambda such as values -> bar.setProgress(values[0]) works. Existing callers do not change. They set no progress listener, their doInBackground bodies publish nothing, and isComplete, abort and the three outcome listeners behave exactly as before.

For example, take a task whose doInBackground calls publishProgress(50) and then publishProgress(100) and returns a list. Today that is impossible, and the caller sees only onComplete(list). With the new code the progress listener gets [50], then [100], and then onComplete(list) fires, all on the main thread. If abort() runs after the first update is delivered, [100] is dropped either before it is posted or when its runnable checks aborted, and onComplete never fires. A test should pin down this ordering, the silence after abort, and that isComplete stays false while only progress has been delivered.

@@ -31,6 +31,7 @@
     private OnCompleteListener<Result> onCompleteListener;
     private OnExceptionListener onExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
+    private OnProgressListener<Progress> onProgressListener;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
 
@@ -86,6 +87,28 @@
         onNetworkUnavailableListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener<Progress> listener) {
+        onProgressListener = listener;
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values reach the progress listener on
+     * the main thread, in the order published and before the outcome, since both go through the
+     * same handler. Progress does not mark the task complete, and nothing is reported once the
+     * task is aborted.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (aborted) return;
+        mainHandler.post(() -> {
+            if (!aborted && onProgressListener != null) onProgressListener.onProgress(values);
+        });
+    }
+
+    public interface OnProgressListener<Progress> {
+        void onProgress(Progress... values);
+    }
+
     public interface OnCompleteListener<Result> {
         void onComplete(Result result);
     }
